Cost edits in the item cost list only reach the SKU data when a cost box loses focus. If the user types a cost and the list is read while that box still has focus, for example when saving, the last value typed is silently dropped. The owning screen needs a way to apply the cost still being typed before it reads the list, without the user tapping elsewhere first.

Today the adapter writes a typed cost into the bean only in the focus listener. When the box loses focus, the listener converts the text with getEditextValueToTransformSeverUser and stores it through setSet_price on items.get(position). When the box gains focus, it only remembers the box in focusedEdit. There is no other path from the text to set_price. If the activity reads the list while a box is still focused, that box's text has not been converted and the bean still holds the old value. Here is an example under the present lines. The user types "12.5" into a row whose set_price is "1000" and triggers the read without leaving the box: set_price is still "1000". The only way to get "1250" stored is to move focus away first.

I want the owning activity to be able to say "take whatever is being typed now". The adapter already knows the focused box through focusedEdit, but not which row it belongs to. So I remember the row as focusedPosition, set when a box gains focus, and add a public commitFocusedCost. It converts focusedEdit's text with the same getEditextValueToTransformSeverUser call and writes it to that row's set_price. After the call, the example above stores "1250" immediately, and an empty box stores "0", the same as focus loss would. I considered moving the write into the TextWatcher so every keystroke updates the bean. That would change what afterTextChanged logs and would fire on half-typed input such as "12.". It would also turn a transient typing state into the stored state. An explicit commit keeps the focus-loss behaviour untouched and gives the caller control over when it happens.

Recycling is the main edge case. A focused EditText can be rebound to another position while it keeps focus, and its focus listener is then replaced with one for the new row. If focusedPosition were only set on focus gain, a commit after such a rebind would write the new row's text into the old row. So getView also updates focusedPosition whenever the holder's box is the one in focusedEdit. The method does nothing when no box is remembered or the box no longer has focus. It also does nothing when the remembered position falls outside the current list, which could happen after updateList swaps in a shorter one. Non-numeric text still throws NumberFormatException, as it does on focus loss, because both paths share the conversion.

The class header comment says edits reach the bean only on focus loss. That is no longer the whole story, so I extend it to mention the explicit commit. The save path in CostSettingDetailActivity probably still has to call commitFocusedCost before it reads costList. That wiring sits outside this class and must be checked there.

A test should cover three cases. Focusing a row, typing "8.5" and committing should leave "850" in that row's set_price while focus stays put. Committing with no focused box should change nothing. A focused box that has been rebound to another position should commit into the position it now shows.

@@ -2,7 +2,8 @@
  * Lists the SKUs of one item with name, sale price and an editable cost, and converts typed costs
  * into the integer hundredths held in SkuInfo.set_price. On each bind, the old cost watcher is
  * removed before the stored cost is written into the box. A new watcher and focus listener are
- * then attached, and edits reach the bean only when the box loses focus.
+ * then attached, and edits reach the bean when the box loses focus, or earlier through
+ * commitFocusedCost for the box that currently has focus.
  * getEditextValueToTransformSeverUser is the shared conversion that the gift and commission
  * adapters also call.
  */
@@ -51,6 +52,10 @@
     ViewHolder holder = null;
     //获得焦点的成本编辑框
     EditText focusedEdit;
+    /**
+     * Position of the row that focusedEdit is currently bound to, or -1 when no box has had focus.
+     */
+    int focusedPosition = -1;
 
     public SetGoodsCostAdapter(Context context, List<SkuInfo> items) {
         this.context = context;
@@ -156,6 +161,10 @@
         // watcher.
         holder.costSale.addTextChangedListener(holder.costWatcher);
         //当商品成本编辑框获得焦点是，切换焦点为当前EditText
+        // A recycled box keeps its focus while it is rebound, so the remembered position follows it.
+        if (holder.costSale == focusedEdit) {
+            focusedPosition = position;
+        }
         holder.costSale.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -165,12 +174,29 @@
                     items.get(position).setSet_price(getEditextValueToTransformSeverUser(((EditText) v).getText().toString()));
                 } else {
                     focusedEdit = (EditText) v;
+                    focusedPosition = position;
 
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * 把正在输入的成本写入对应的SkuInfo。
+     * Stores the text of the focused cost box into its row's set_price without waiting for focus
+     * loss, using the same conversion. Does nothing when no box has focus or the remembered
+     * position lies outside the current list.
+     */
+    public void commitFocusedCost() {
+        if (focusedEdit == null || !focusedEdit.hasFocus()) {
+            return;
+        }
+        if (focusedPosition < 0 || focusedPosition >= items.size()) {
+            return;
+        }
+        items.get(focusedPosition).setSet_price(getEditextValueToTransformSeverUser(focusedEdit.getText().toString()));
     }
 
 
